In the typed request builder, the calls that shape the request itself (adding a listener, merging options, cloning, loading a model or resource id, setting a transition) each repeat the same cast to the raw builder type. The raw cast discards the transcode type, so the compiler takes it on trust every time. Narrow these results in one place, with the type argument checked at compile time. Signatures, returned instances and chaining must stay exactly as they are for callers. The single-option setters are out of scope for now; the class documentation should say so.

The purpose of this class is to keep TranscodeType alive across a chain of calls, yet the lines that do that work drop it for a moment. addListener, apply, clone, the three load overrides, loadResourceId and transition all call super and then cast the result to plain GlideTypedRequestBuilder. The declared return type puts the argument back through an unchecked conversion. The class comment admits as much: only the class is checked at run time, and the type argument is assumed.

That assumption is not needed. These super calls should already have the static type RequestBuilder of TranscodeType, and this class extends exactly that type with the same parameter. Casting from it to GlideTypedRequestBuilder of TranscodeType is therefore an ordinary checked downcast: the type argument follows from the static type, and the run-time check covers the class. The raw cast throws away information the compiler has and then asks it to trust us.

I can fix this by writing the full type argument in each cast, or by narrowing in one private method. The first removes the unchecked conversion but leaves eight copies of a longer cast, and the next override can easily slip back to the raw form. I prefer one small method, typed, which takes a RequestBuilder of TranscodeType and returns this class with the same argument. Its parameter type does the useful work, since anything with a different argument does not fit, and each forwarding method reads as the super call with a name around it.

A tempting shortcut is to ignore the super result and return this. I rule that out. clone plainly has to return another object, and the other super calls probably may also return a copy in some builder states, so returning this could hand the caller a builder without the change just requested. typed has to pass back precisely the reference it receives. I put that in its comment, because it is the one mistake a later reader might make while simplifying further.

Take a builder whose TranscodeType is Bitmap and call load with the string "photo.jpg". Today super.load yields something typed as RequestBuilder of Bitmap, the cast turns it into a raw GlideTypedRequestBuilder, and the return converts that, unchecked, to the Bitmap version. With typed, the same reference goes in as RequestBuilder of Bitmap and comes out as GlideTypedRequestBuilder of Bitmap. The caller receives the same object with the same static type; only the unchecked step disappears.

The difference shows when someone makes a mistake. Suppose one of these methods is changed so that its inner expression is a RequestBuilder of Drawable while TranscodeType is still a free parameter. The raw cast accepts it with at most an unchecked warning, and the error surfaces later, wherever the result is used as a Bitmap. Passed to typed, the same expression does not compile. That is the practical gain, since nothing changes at run time for correct code.

The load group needs the most care because overload resolution matters there. loadResourceId(42) must keep reaching the Integer load, and its comment explains that the static type of resourceId decides this. Wrapping the call does not disturb that: super.load(resourceId) is resolved from its own argument, an Integer, before the result is handed to typed. The same holds for the Bitmap, Object and String versions, so a null String still goes through the String overload. The existing comments on these methods stay true.

Failure behaviour hardly moves. If a super call ever returned a RequestBuilder that is not of this class, the raw cast would throw ClassCastException, and so will the cast inside typed, with one more frame in the trace. A null reference would pass either cast. For clone, the existing comment explains why the copy has the right runtime class; that reasoning still holds, but the cast is no longer written on that line, so I reword the comment to mention typed.

Callers should need no changes. GlideRequests constructs this builder with the diamond form, and asBitmap promises a GlideTypedRequestBuilder of Bitmap; the constructor and public signatures they depend on are untouched. The new method is private, so it adds nothing to the public surface. I am leaving the single-option setters alone. Their results probably come from a shared options base, and I want to confirm the declared return type there before treating them the same way. The class comment needs to describe both groups, otherwise it would be wrong about one of them.

The compiler is the main check here, ideally with unchecked warnings enabled, and these eight methods should then produce none. At run time, a test should pin down identity and class: clone returns a different instance that is still a GlideTypedRequestBuilder, and each of the other seven calls gives back a GlideTypedRequestBuilder on which a further typed call can be chained. A case for loadResourceId alongside load with a String is worth having, to confirm that each value still reaches the overload meant for it.

@@ -25,8 +25,10 @@
 
 /**
  * Typed builder where every override forwards to RequestBuilder and casts back, so TranscodeType
- * survives chained calls. The casts are to the raw type, so only the class is checked at run time
- * and the type argument is assumed.
+ * survives chained calls. The listener, options merge, clone, load and transition calls narrow
+ * their result through typed, where the compiler checks the type argument. The single-option
+ * setters still cast to the raw type, so for them only the class is checked at run time and the
+ * type argument is assumed.
  */
 public class GlideTypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -37,13 +39,23 @@
         super(glide, requestManager, cls, context);
     }
 
+    /**
+     * Narrows the result of a super call to this class and keeps its type argument. The argument
+     * itself is returned, never this, because a super call may hand back another instance, as
+     * clone does.
+     */
+    @NonNull
+    private GlideTypedRequestBuilder<TranscodeType> typed(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideTypedRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideTypedRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Passes the listener to RequestBuilder.addListener; the annotation allows null, and that
         // case is handled there.
-        return (GlideTypedRequestBuilder) super.addListener(listener);
+        return typed(super.addListener(listener));
     }
 
     @Override
@@ -51,15 +63,15 @@
     @NonNull
     public GlideTypedRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Merges request options, for example a GlideRequestOptions, into this builder's options.
-        return (GlideTypedRequestBuilder) super.apply(options);
+        return typed(super.apply(options));
     }
 
     @Override
     @CheckResult
     public GlideTypedRequestBuilder<TranscodeType> clone() {
-        // A clone made through Object.clone keeps the runtime class, so casting the copy back to
-        // this class holds.
-        return (GlideTypedRequestBuilder) super.clone();
+        // A clone made through Object.clone keeps the runtime class, so the cast in typed holds
+        // for the copy.
+        return typed(super.clone());
     }
 
     @Override
@@ -94,7 +106,7 @@
     @CheckResult
     @NonNull
     public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideTypedRequestBuilder) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @CheckResult
@@ -103,7 +115,7 @@
         // This is a separately named entry point, not an override. Because the static type is
         // Integer, overload resolution picks RequestBuilder's Integer load rather than the Object
         // one, so the value is treated as a drawable or raw resource id.
-        return (GlideTypedRequestBuilder) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Override
@@ -112,7 +124,7 @@
     public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Catch-all model load: the model's runtime type decides how Glide fetches it, and null is
         // allowed.
-        return (GlideTypedRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
@@ -120,7 +132,7 @@
     @NonNull
     public GlideTypedRequestBuilder<TranscodeType> load(@Nullable String model) {
         // String models, such as a URL or a file path, go through this overload.
-        return (GlideTypedRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
@@ -211,7 +223,7 @@
     public GlideTypedRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The wildcard ? super TranscodeType accepts transitions written for a supertype of the
         // result, such as a Drawable transition on a BitmapDrawable builder.
-        return (GlideTypedRequestBuilder) super.transition(transitionOptions);
+        return typed(super.transition(transitionOptions));
     }
 
     @Override
